When the trade connection drops while the network is still up, the disconnect notice and the re-login prompt open on top of each other. Leaving and returning to a trading screen can stack yet more copies. The user then has to answer overlapping questions, and may go to the login screen before the dropped session has been logged out.

Trading screens should show one such dialog at a time: first the disconnect notice, then, once it is confirmed and the network is available, the re-login prompt. A forced exit should take precedence over any other dialog, and leaving a screen should leave no dialog behind.

The connection handling runs on two timers. The socket monitor looks at the socket every 3000 ms while the logged-in flag is set, and the reconnect monitor polls the network and asks about a new login once it is available. The two know nothing of each other's dialogs, and no dialog knows whether another is already open. That is the root of what I want to fix.

The worst spot is the runnable the socket monitor posts. It calls networkExitTrade, cancels the socket timer, and immediately calls startReconnectMonitor, whose first check has delay 0. Showing an AlertDialog does not block, so the reconnect monitor starts while the disconnect notice is still unanswered. If only the server side dropped and the network is fine, the next thing on the main thread is reLoginTrade, directly over the notice.

Take a concrete case: flag_trade_logined is true, socket_conn is null, and checkNetWorkStatus returns true. Today the first check gives the disconnect notice, and the reconnect check at delay 0 puts the re-login prompt on top of it. If the user accepts the top prompt, the screen starts the login activity and finishes, while the click handler of the notice underneath, the one that clears the flag and calls logout, never runs. With the new behaviour the same input gives the notice alone. Confirming it clears the flag, starts the logout thread and only then begins polling, so the re-login prompt comes second.

The second case is coming back to a screen. Say the notice is open with the flag still true, and the user switches to another app and returns. A dialog stays attached to a stopped activity, but onStart starts the socket monitor again, its first check finds the socket still down, and a second notice opens over the first. Each further round trip can add another. The re-login prompt behaves the same way when the flag is false. I want the second start to find the open dialog and show nothing.

I considered leaving both timers in place and just moving startReconnectMonitor into the notice's confirm handler. That cures the first case but not the second, and it keeps two timer fields with two near-identical start methods. The two monitors are really two phases of one thing: while logged in, watch the socket; after that, wait for the network. So I use a single timer whose start method takes the phase, and onStart picks the phase from the flag. Previously the socket monitor also ran when the flag was false, but its condition requires the flag, so it had nothing to do there unless a login happened while the screen was visible. Login probably happens only on its own screen.

For the dialogs I keep one field holding the last one shown, and ask it whether it is still showing. The monitor's prompts wait for whatever is open: if the exit confirmation is up when the socket drops, I would rather not swap the question under the user's finger. A check ends the timer only when its prompt is about to be shown, so a check that finds a dialog open simply leaves it to the next one, at most 3000 ms later. If the user cancels the confirmation, the notice follows; if they confirm it, they are leaving anyway.

A forced exit is different. Once the session has been taken away, a re-login prompt or an exit confirmation no longer makes sense, so forceExitTrade dismisses whatever is open and takes its place. A second call while the forced exit is open does nothing, and the first message stays. This matters because the order and trade query screens pass their results to handleDulplicateLogin, which probably ends in this dialog, and more than one query can come back with the same answer. The server also probably closes the socket on such a kick, in which case the monitor's notice must stay behind the forced exit.

Timing between threads needs care. Cancelling a Timer does not take back a runnable already posted to the handler, so today the comment in onStop promises more than it delivers: a check that posted just before the stop can still open a dialog afterwards. I let each posted runnable remember the timer that produced it and compare that with the current one. Ending the monitor sets the field to null and starting another replaces it, so a stale runnable recognises itself and returns. The comparison and the field's updates are meant for the main thread, where the lifecycle callbacks, the click handlers and the posted runnable all run.

The network check stays on the timer thread, where it is today. I do not know how long checkNetWorkStatus can take, so I do not want to move it to the main thread for the sake of tidiness. Only the decision to show something, and the showing itself, happen on the main thread.

exitTradeImpl also needs to end the monitor. With the network phase running, a user who confirms leaving could otherwise get a re-login prompt in the short gap before onStop. The new screen is started as before, with the same extras and flag, and if this activity survives and is shown again, onStart starts the monitor afresh. Its order also stays: the flag is cleared, logout starts, the globals are reset, and then the monitor ends.

Finally, a dialog still open when the activity is destroyed should be dismissed, so I add that to onDestroy. The reverse also matters: a late result can ask for a dialog when the screen is already finishing, and there is no useful window for it then. The common method that shows dialogs therefore does nothing on a finishing activity. That also covers the moment after the re-login prompt has called finish.

All public methods keep their names and signatures, so the screens that call comfirmExit or exitTradeImpl compile as they are. What a caller can notice is that comfirmExit and networkExitTrade do nothing while another dialog is open, which also absorbs a double tap on an exit button. Confirming networkExitTrade now always leads to waiting for the network, even when a subclass calls it directly. Dialog texts and buttons stay the same.

One thing still has to be checked: logout runs on its own thread, and the re-login prompt can now appear right after it has started. If logout is slow, it could overlap with a fast new login. Two people's taps are hardly that quick, and the present flow allows a similar overlap when the lower notice is confirmed first, so I leave it, but it is worth a look in the data service.

Tests should pin the sequence. With the flag set, a dead socket and a live network, exactly one dialog shows, and the re-login prompt comes only after the notice is confirmed. Stopping and starting with a dialog open must not add another. A forced exit during the notice must leave only the forced exit, and a second forced exit must change nothing. A check posted just before onStop must show nothing, and cancelling the exit confirmation with the socket down must bring up the notice on a later check.

@@ -1,9 +1,10 @@
 /*
  * Base for the trading screens: it applies the theme saved in preferences, watches the trade
- * socket and the network with two timers while visible, and offers exit paths that log out.
- * Between onStart and onStop, the socket monitor checks every 3 seconds while the logged-in flag
- * is set. On a lost connection it shows a disconnect dialog, stops itself and starts the reconnect
- * monitor, which polls the network and, once it is available, asks whether to log in again. Timer
+ * socket or the network with one timer while visible, and offers exit paths that log out.
+ * Between onStart and onStop the monitor checks every 3 seconds: the socket while logged in, the
+ * network otherwise. A lost connection shows a disconnect dialog; once that is confirmed, the
+ * monitor polls the network and, when it is available, asks whether to log in again. Only one
+ * dialog is open at a time, and a forced exit takes the place of any other. Timer
  * tasks run on timer threads and hand UI work to the main thread through mHandler. Shared state is
  * COI_TradeGlobal.flag_trade_logined and the data service singleton.
  */
@@ -37,8 +38,19 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The running monitor, or null while none runs; used on the main thread only.
+     */
     private Timer monitorTimer;
-    private Timer reconnectTimer;
+
+    /**
+     * The dialog shown last; used on the main thread only.
+     */
+    private AlertDialog mTradeDialog;
+    /**
+     * Whether mTradeDialog is the forced exit, which no other dialog may replace.
+     */
+    private boolean mForcedExit;
 
     private COI_TradeDataService mDataService = COI_TradeDataService.getInstance();
     @Override
@@ -62,22 +74,27 @@
     protected void onStart() {
         super.onStart();
 
-        // socket重连
-        if (!COI_TradeGlobal.flag_trade_logined){
-            startReconnectMonitor();
-        }
-
-        // socket断线监控
-        startSocketMonitor();
+        // 已登录时监控socket断线，未登录时等待网络恢复后重连
+        startMonitor(!COI_TradeGlobal.flag_trade_logined);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Both timers are cancelled so no dialog is posted while the activity is stopped.
-        endSocketMonitor();
-        endReconnectMonitor();
+        // Checks already posted by the timer are dropped too, so the monitor opens no dialog
+        // while the activity is stopped.
+        endMonitor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity it belongs to.
+        if (isTradeDialogShowing()) {
+            mTradeDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     // 被迫退出交易
@@ -101,7 +118,17 @@
         return isDuplicate;
     }
 
+    /**
+     * Takes the place of any dialog already open; a second call while it is open does nothing.
+     */
     public void forceExitTrade(String errorMsg){
+        if (isTradeDialogShowing()) {
+            if (mForcedExit) {
+                return;
+            }
+            mTradeDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(COI_TradeBaseActivity.this);
         builder.setTitle("退出交易").setMessage(errorMsg).setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
@@ -111,14 +138,19 @@
             }
         });
 
-        builder.create().show();
-    }
-
-    /**
-     * Clears the login flag and logs out but stays on this screen; the reconnect monitor started
-     * by the socket monitor then offers a re-login.
+        showTradeDialog(builder, true);
+    }
+
+    /**
+     * Does nothing while another dialog is open. Confirming the notice clears the login flag and
+     * logs out but stays on this screen; the monitor then waits for the network and offers a
+     * re-login.
      */
     public void networkExitTrade(){
+        if (isTradeDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(COI_TradeBaseActivity.this);
         builder.setTitle("退出交易").setMessage("交易连接中断").setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -135,10 +167,13 @@
                                 mDataService.logout();
                             }
                         }.start();
+
+                        // Polling begins only now, so the re-login prompt follows this notice.
+                        startMonitor(true);
                     }
                 });
 
-        builder.create().show();
+        showTradeDialog(builder, false);
     }
 
     public void exitTradeImpl(){
@@ -156,6 +191,9 @@
         }.start();
 
         COI_TradeGlobal.claesr();
+
+        // No prompt may open over the screen that is being left.
+        endMonitor();
 
         Intent intent = new Intent(this, MainTabActivity2.class);
         intent.putExtra("what", 5);
@@ -168,6 +206,10 @@
     }
 
     public void comfirmExit(){
+        if (isTradeDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(COI_TradeBaseActivity.this);
         builder.setTitle("退出交易").setMessage("是否退出交易？").setCancelable(false)
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -180,7 +222,7 @@
                     }
                 }).setNegativeButton("取消", null);
 
-        builder.create().show();
+        showTradeDialog(builder, false);
     }
 
     private void reLoginTrade()
@@ -206,38 +248,61 @@
             }
         });
 
-        builder.create().show();
-    }
-
-    private void startSocketMonitor() {
-
-        // Cancelling the previous timer keeps repeated onStart calls from leaving two monitors
-        // running.
-        if (monitorTimer != null) {
-            monitorTimer.cancel();
-        }
-
-        monitorTimer = new Timer();
+        showTradeDialog(builder, false);
+    }
+
+    private boolean isTradeDialogShowing() {
+        return mTradeDialog != null && mTradeDialog.isShowing();
+    }
+
+    private void showTradeDialog(AlertDialog.Builder builder, boolean forcedExit) {
+        // 界面已结束时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+
+        mForcedExit = forcedExit;
+        mTradeDialog = builder.create();
+        mTradeDialog.show();
+    }
+
+    /**
+     * Replaces the running monitor by one that waits for the network and offers a re-login, or by
+     * one that watches the socket and reports its loss.
+     */
+    private void startMonitor(final boolean waitForNetwork) {
+
+        endMonitor();
+
+        final Timer timer = new Timer();
+        monitorTimer = timer;
         // The first check runs at once (delay 0), then every 3000 ms.
-        monitorTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                // Fires only while the logged-in flag is set and the socket is null or not
-                // connected, so after a logout no alert appears.
-                if ((COI_TradeDataService.socket_conn == null ||
-                        !COI_TradeDataService.socket_conn.isConnected() ) &&
-                        COI_TradeGlobal.flag_trade_logined) {
+                boolean promptDue = waitForNetwork
+                        ? NetWorekHelp.checkNetWorkStatus(COI_TradeBaseActivity.this)
+                        : isConnectionLost();
+
+                if (promptDue) {
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            networkExitTrade();
-                            monitorTimer.cancel();
-
-                            // Switches from watching the socket to polling the network.
-                            startReconnectMonitor();
+                            // Dropped if this monitor has ended since the check. While a dialog
+                            // is open the monitor goes on, and a later check asks again.
+                            if (timer != monitorTimer || isTradeDialogShowing()) {
+                                return;
+                            }
+
+                            endMonitor();
+                            if (waitForNetwork) {
+                                reLoginTrade();
+                            } else {
+                                networkExitTrade();
+                            }
                         }
                     });
                 }
@@ -245,41 +310,18 @@
         }, 0, 3000);
     }
 
-    private void endSocketMonitor() {
+    private boolean isConnectionLost() {
+        // True only while the logged-in flag is set and the socket is null or not connected, so
+        // after a logout no alert appears.
+        return (COI_TradeDataService.socket_conn == null ||
+                !COI_TradeDataService.socket_conn.isConnected()) &&
+                COI_TradeGlobal.flag_trade_logined;
+    }
+
+    private void endMonitor() {
         if (monitorTimer != null) {
             monitorTimer.cancel();
-        }
-    }
-
-    private void startReconnectMonitor() {
-
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-        }
-
-        reconnectTimer = new Timer();
-        reconnectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Once NetWorekHelp.checkNetWorkStatus returns true, the re-login dialog is posted
-                // and this timer is cancelled, so one prompt follows each start.
-                if (NetWorekHelp.checkNetWorkStatus(COI_TradeBaseActivity.this)) {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reLoginTrade();
-                            reconnectTimer.cancel();
-                        }
-                    });
-                }
-            }
-        }, 0, 3000);
-    }
-
-    private void endReconnectMonitor() {
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
+            monitorTimer = null;
         }
     }
 }
